Restoring a backup can write to the wrong place when the partition is reached through a symlink whose target is relative, such as a by-name link pointing at ../../mmcblk0p12. That relative target is handed to the remount step and to dd as is, so it is resolved against the root shell's working directory instead of the link's own directory. The restore should always write to the real block device the link points at.

When the located partition entry is a symlink, run replaces fileInfo.path with fileInfo.linkTarget and uses that string for both Remounter.remountPath and the dd of= argument. A symlink target is stored exactly as it was created, and by-name links under /dev/block are often relative. So the code trusts a path that only makes sense next to the link. Under su, a relative of= resolves against whatever directory the shell starts in. dd then creates a plain file somewhere unrelated or fails. In the first case the shell may still report success, and the user sees "RESTORE COMPLETE" even though the partition was never touched.

The fix is to resolve the target against the directory that holds the link before using it. I do not want File.getCanonicalPath for this. It runs in the app's own process, which usually cannot traverse /dev/block paths, and it throws IOException. A small lexical resolver is enough. It joins the link's parent with a relative target, drops empty and "." segments, lets ".." pop a segment without climbing above the root, and rebuilds an absolute path. Absolute targets go through the same cleanup, so a target like /dev/block/./mmcblk0p12 also comes out tidy. The resolver works on a plain String array used as a stack, so no new import is needed. Only the symlink branch in run changes. The comment there should now say that the target is taken relative to the link's directory.

Take a link at /dev/block/platform/msm_sdcc.1/by-name/system whose target is ../../mmcblk0p12. Today str becomes "../../mmcblk0p12", and the command is dd if='<image>' of='../../mmcblk0p12', which points at a path relative to the su shell's cwd. With the change, the parent /dev/block/platform/msm_sdcc.1/by-name is joined with the target. The segments dev, block, platform, msm_sdcc.1 and by-name are pushed, the two ".." pop by-name and msm_sdcc.1, and mmcblk0p12 is pushed. The result is /dev/block/platform/mmcblk0p12, which is exactly where the link points. An absolute target such as /dev/block/mmcblk0p12 comes back unchanged.

Some edge cases. A null linkTarget is passed through untouched, so it behaves exactly as it does today. If a ".." would climb above the root, it is ignored, just as the kernel ignores it at /. Lexical resolution can differ from the kernel's when an intermediate directory in the combined path is itself a symlink. That is unlikely for the standard /dev/block layout, and it is still far closer to the truth than resolving against the shell's cwd. A target that chains to another symlink is still handled the way it is now: dd and the remount follow it at the device level.

A test of the resolver should cover these cases:
- a multi-level relative target
- a target in the same directory, such as mmcblk0p5 next to the link
- an absolute target, which stays as it is
- extra ".." segments that would go above "/"
- a null target

@@ -41,6 +41,35 @@
     return "'" + value.replace("'", "'\\''") + "'";
   }
   
+  // Turns a symlink target into an absolute path; relative targets are taken from the directory
+  // holding the link, so ../../mmcblk0p12 under /a/b/c/link becomes /a/mmcblk0p12.
+  private static String resolveLinkTarget(String linkPath, String target) {
+    if (target == null)
+      return null;
+    String combined = target;
+    if (!target.startsWith("/")) {
+      String parent = new File(linkPath).getParent();
+      combined = (parent == null ? "" : parent) + "/" + target;
+    }
+    String[] parts = combined.split("/");
+    String[] stack = new String[parts.length];
+    int depth = 0;
+    for (String part : parts) {
+      if (part.length() == 0 || part.equals("."))
+        continue;
+      if (part.equals("..")) {
+        if (depth > 0)
+          depth--;
+        continue;
+      }
+      stack[depth++] = part;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < depth; i++)
+      builder.append('/').append(stack[i]);
+    return builder.length() == 0 ? "/" : builder.toString();
+  }
+  
   @Override
   public void run() {
     boolean success;
@@ -63,9 +92,10 @@
       } catch (Exception exception) {}
     } else {
       String str = fileInfo.path;
-      // When the located entry is a symlink, dd writes to its target instead of the link path.
+      // When the located entry is a symlink, dd writes to its target instead of the link path;
+      // a relative target is resolved against the directory that holds the link.
       if (fileInfo.symlink)
-        str = fileInfo.linkTarget; 
+        str = resolveLinkTarget(fileInfo.path, fileInfo.linkTarget); 
       Remounter.remountPath(str, "rw");
       String command = String.format("dd if=%s of=%s", new Object[] { shellQuote(this.file.getAbsoluteFile().getPath()), shellQuote(String.valueOf(str)) });
       // Success is whatever the su shell reports for the single dd command.
